The registration info carries an expiry value, but nothing records when that info arrived, so no code can tell whether the register token is still usable. Wifi and BLE provisioning can therefore start with a token that has already lapsed, and the device then fails to register with no clear reason. The model should remember when its values were received, and that time should survive a trip through a Parcel. It should then report how many seconds of validity remain, whether the token has expired, and whether it will lapse within a given margin.

Today the class holds three URLs and a token, plus an int called expired_time, and moves all five through a Parcel in a fixed order. The expiry is only stored and copied. Nothing in the class interprets it, and nothing records the moment the values were obtained. That matters because the callers pass the token straight into provisioning requests. Wifi config, BLE provisioning and the robot API all take getThing_register_token and the URLs and send them on. Once an activity has held the object for a while, or rebuilt it from a Parcel after the user spent time on a setup screen, there is no way to ask whether the token is still good.

The cause is simple: an expiry period means nothing without a start time. I read expired_time as a validity period in seconds counted from when the server handed it out. The name suggests a duration or deadline, and the server probably sends a lifetime. I will state that reading in the header comment so that later readers know which one the class assumes. The start time I can record is the local wall-clock time when the object was created, so I add a long field, received_time, and initialise it with System.currentTimeMillis() in its declaration. The field initializer runs in both constructors. A freshly built instance gets "now", and the Parcel constructor then overwrites it with the value that was written.

The header comment already says how to add a field: put it at the same position in writeToParcel, the Parcel constructor and readFromParcel. I append received_time after endpoint in all three, using writeLong and readLong. Appending is the least risky choice, because the first five reads stay exactly where they are. The Parcel here is written and read by this same class inside the app, so the new trailing long is always present when it is read. I update the header comment and the readFromParcel javadoc, which currently says "the same five values", so that they list six. I also add a remark in writeToParcel, because the long comes last and a reader has to call readLong at that point.

One concern is that this object is probably filled from the server's JSON by a reflective mapper, since its field names follow the server's snake_case keys. A plain new field would then become part of that mapping and would go back out if the object were ever serialised. I mark received_time transient. Reflective JSON mappers normally skip transient fields, so the JSON side of the class stays as it is, and the Parcel still carries the value because writeToParcel writes it explicitly. A mapper that uses the public no-argument constructor also gets the initializer, so mapped instances probably start counting from the moment they were parsed. That is the behaviour I want.

The query methods follow from this. The core one takes the current time in millis and returns the remaining seconds. It computes the elapsed whole seconds as (nowMillis - received_time) / 1000, clamps them at zero, subtracts them from expired_time and clamps the result at zero. isExpired(nowMillis) is true when a positive expiry exists and nothing remains. isExpiringWithin(marginSeconds, nowMillis) is true when the remaining seconds are at or below the margin, with a negative margin treated as zero. A provisioning flow that needs, say, a minute can then refresh the token before it starts instead of failing halfway. I also add a no-argument isExpired that uses the current clock, because that is the call most screens will make.

I pass the current time as a parameter rather than reading the clock inside each method, for two reasons. One method can be checked against a fixed instant, and a caller can take several decisions against the same moment. I considered SystemClock.elapsedRealtime, which does not jump when the user changes the clock. But it resets at boot, and the stored value has to mean the same thing after being parcelled and restored. Wall-clock time is the safer unit for a value that travels, and clamping the elapsed time at zero covers a clock moved backwards.

Edge cases: expired_time of zero or less probably means the server gave no lifetime. Treating that as "already expired" would block every provisioning attempt, so hasExpiry returns false in that case and isExpired and isExpiringWithin both return false. getRemainingSeconds returns 0 there, and the javadoc says to use hasExpiry to tell that apart from a lapsed token. Integer division truncates, so 59.9 elapsed seconds count as 59, which errs toward reporting a little more time left. The margin check makes up for that. Overflow is no concern, because expired_time is an int and the arithmetic is done in long.

For instance, take expired_time 600 and received_time T. At T plus 125000 ms the elapsed time is 125 seconds, so getRemainingSeconds gives 475, isExpired gives false, and isExpiringWithin(500, …) gives true. At T plus 600000 ms the remaining time is 0 and isExpired is true. At T minus 5000 ms, after a clock correction, the elapsed time clamps to 0 and the remaining time is 600. Under the present code none of these questions can be answered: the object only returns 600 from getExpired_time, whenever it is asked.

I also add getReceived_time and setReceived_time in the file's naming style. The setter restarts the countdown, which is needed when fresh values are copied into an instance created earlier with its setters. setExpired_time itself stays unchanged. A caller that sets the expiry and the start separately keeps full control, and existing callers of that setter see no new side effect.

Nothing the callers use changes. The four getters they rely on return the same values, the CREATOR and describeContents stay as they are, and the first five Parcel slots keep their order. The only outward difference is the extra long at the end of a written Parcel, and every reader of it is inside this class.

A test should write an instance to a Parcel, reset the data position and read it back through both CREATOR and readFromParcel. It should check that all six values round-trip, with received_time last. It should also cover the remaining-time arithmetic at fixed instants: before the start, midway, exactly at the limit and after it. It should check that a zero or negative expired_time never reports expiry, and that isExpiringWithin with a negative margin behaves like isExpired.

@@ -1,8 +1,10 @@
 /*
- * Holds four strings and an int expiry value with getters and setters, and moves them through an
- * Android Parcel. writeToParcel, the Parcel constructor and readFromParcel all use the order
- * ex_thing_register_url, thing_register_url, thing_register_token, expired_time, endpoint. A new
- * field must go at the same position in all three, or later reads shift onto the wrong values.
+ * Holds four strings, an int expiry value and the local time the values were received, with
+ * getters and setters, and moves them through an Android Parcel. writeToParcel, the Parcel
+ * constructor and readFromParcel all use the order ex_thing_register_url, thing_register_url,
+ * thing_register_token, expired_time, endpoint, received_time. A new field must go at the same
+ * position in all three, or later reads shift onto the wrong values. expired_time is taken as a
+ * validity period in seconds counted from received_time.
  */
 package com.soltavan.Backome.model;
 
@@ -15,6 +17,9 @@
     private String thing_register_token;
     private int expired_time;
     private String endpoint;
+    // Wall-clock millis when these values reached the app. Transient so that JSON mapping of this
+    // class keeps only the server's fields; it travels through the Parcel explicitly.
+    private transient long received_time = System.currentTimeMillis();
     public String getEndpoint() {
         return endpoint;
     }
@@ -27,6 +32,10 @@
         return expired_time;
     }
 
+    public long getReceived_time() {
+        return received_time;
+    }
+
     public String getThing_register_token() {
         return thing_register_token;
     }
@@ -37,7 +46,7 @@
 
     /**
      * Refills an existing instance in place from a Parcel written by writeToParcel. It reads the
-     * same five values in the same order as the Parcel constructor and overwrites every field.
+     * same six values in the same order as the Parcel constructor and overwrites every field.
      */
     public void readFromParcel(Parcel parcel) {
         ex_thing_register_url = parcel.readString();
@@ -45,6 +54,7 @@
         thing_register_token = parcel.readString();
         expired_time = parcel.readInt();
         endpoint = parcel.readString();
+        received_time = parcel.readLong();
     }
 
     public void setEndpoint(String endpoint) {
@@ -57,6 +67,55 @@
 
     public void setExpired_time(int expired_time) {
         this.expired_time = expired_time;
+    }
+
+    /**
+     * Restarts the validity countdown, for example when a fresh expired_time is copied into an
+     * instance that was created earlier.
+     */
+    public void setReceived_time(long received_time) {
+        this.received_time = received_time;
+    }
+
+    /**
+     * True when the server supplied a positive validity period. Without one the info is never
+     * reported as expired.
+     */
+    public boolean hasExpiry() {
+        return expired_time > 0;
+    }
+
+    /**
+     * Whole seconds of validity left at nowMillis, counted from received_time. Never negative.
+     * Returns 0 when there is no positive expired_time; use hasExpiry to tell that case apart.
+     */
+    public long getRemainingSeconds(long nowMillis) {
+        if (!hasExpiry()) {
+            return 0;
+        }
+        long elapsedSeconds = (nowMillis - received_time) / 1000L;
+        if (elapsedSeconds < 0) {
+            // The clock moved backwards since the values were received.
+            elapsedSeconds = 0;
+        }
+        long remaining = expired_time - elapsedSeconds;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * True when at most marginSeconds of validity remain at nowMillis, so a provisioning run that
+     * needs that long should fetch fresh info first. Always false without a positive expired_time.
+     */
+    public boolean isExpiringWithin(long marginSeconds, long nowMillis) {
+        return hasExpiry() && getRemainingSeconds(nowMillis) <= Math.max(0L, marginSeconds);
+    }
+
+    public boolean isExpired(long nowMillis) {
+        return isExpiringWithin(0L, nowMillis);
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
     }
 
     public void setThing_register_token(String thing_register_token) {
@@ -81,6 +140,8 @@
         // exactly this point in the sequence.
         dest.writeInt(this.expired_time);
         dest.writeString(this.endpoint);
+        // The receive time goes last as a long, so readers call readLong after the endpoint.
+        dest.writeLong(this.received_time);
     }
 
     public DeviceRegisterInfo() {
@@ -92,6 +153,7 @@
         this.thing_register_token = in.readString();
         this.expired_time = in.readInt();
         this.endpoint = in.readString();
+        this.received_time = in.readLong();
     }
 
     /**
